Serializing a member graph that refers back to itself never finishes. If a member's field, or a parameter slot's entry, points at the member being written or at any member above it, the serializer keeps descending and appending text until memory runs out. A self-referencing or cyclic graph should instead fail at once with a RuntimeException naming the class and the dotted path to the offending reference. Graphs that merely share a member between siblings must keep serializing as today. When serialization is given up, whether for a cycle or for an unsupported primitive field type, the pooled builder, stack and cursors it holds should be released.

The serializer walks a tree of BoundMember objects depth first without recursion. It keeps the current member and its Cursor in locals. When a field or parameter value is itself a BoundMember, it pushes the pair onto an ObjectStack, switches member to the child and sets iterator to null, so the next pass opens a cursor on the child. When a cursor runs dry it deletes the cursor, closes the bracket and pops the parent pair back. The walk ends when the stack is empty.

Nothing in that loop remembers which members are still open. The only test before descending is value instanceof BoundMember. If a member holds a reference to itself, or to its parent or any ancestor, the loop descends into that member again. It opens a fresh cursor, reaches the same field and descends once more. Each round appends another opening bracket and member name to the builder and pushes two more entries onto the stack. No condition ends this, so the call runs until the heap is exhausted.

A small example shows it. Take a member A serialized under the symbol "root", whose non-static field "next" holds A itself. Today the output starts with an opening bracket, root and an equals sign, then the class line. Then "[next=" is appended, member becomes A again, and the same field is reached again. The text "[next=" repeats without end and the method never returns. After the change, the walk reaches "next" the first time and sees that A is already open. It throws a RuntimeException whose message names A's class and the path root.next. A two-step cycle behaves the same way: with A.child = B and B.parent = A, the throw names B's class and the path root.child.parent.

I want path-based detection, not a visited set over the whole graph. A member reached twice through different siblings is not a cycle. Today it is simply written out twice and the output is finite, and callers may rely on that. A global visited set would turn such graphs into errors. So the set tracks only the members between the root and the current position. A member enters it when the walk descends into it and leaves it when its cursor is exhausted and the parent is popped back.

For the set I use java.util.IdentityHashMap. BoundMember may well override equals, and two distinct members that compare equal are not a cycle. Identity is the right notion of "the same object again". The file already uses raw types, for example Class without parameters, and builds messages with StringBuffer, so I keep the new collections raw. The ObjectStack already holds the ancestors, but I can only push, pop and test it for emptiness, so it cannot be searched. A separate map is the simplest accurate record.

Beside the map I keep an ArrayList of the names along the path, starting with the symbol the caller passed and extended with memberName on each descent. This exists only for the error message. A bare "cycle detected" would leave the caller hunting through the graph. The dotted path points straight at the field that closes the loop. I build the message before releasing anything, because the names came from cursors that the cleanup deletes.

The check sits at the top of the BoundMember branch, before the parent pair is pushed and before the child's opening bracket is written. That way the ParameterSlot path and the reflective field path are both covered, since both arrive in that branch with value and memberName set. When the check passes, the child goes into the map and its name into the list, and the existing push and descent follow unchanged.

The matching removal goes where the parent pair is popped. At that point member is still the child whose cursor was just deleted. I remove it from the map and drop the last name before iterator and member are reassigned. The root member is never removed, because the loop breaks when the stack is empty. That is harmless, since the map is local to the call and discarded with it.

Throwing from deep inside the walk raises a second problem. The method holds pooled resources: the builder from SharedTextBuilder.acquire, the ObjectStack from ObjectStack.obtain, the cursor in use, and one cursor per open ancestor sitting on the stack. The normal path releases each cursor when it is exhausted, deletes the stack at the end and hands the builder over through freeze. An exception skips all of that. So I add a private static helper that deletes the current cursor if there is one. It then pops the stack to empty, deleting every entry that is a Cursor and leaving the members alone, because the serializer does not own them. Finally it deletes the stack and freezes the builder, discarding the frozen text. The unsupported-primitive branch already throws mid-walk with the same leak, so I call the same helper there before its existing throw. That exception's type and message stay exactly as they are.

I considered using a try/finally around the whole loop instead. The success path hands the builder to the caller through freeze, so a finally block would need a flag to tell success from failure, and it would also need to know which cursors were still live. Explicit cleanup at the two known throw sites is clearer and does not touch the success path. Exceptions thrown from inside the accessor calls are still not covered, and I am not claiming they are.

The helper assumes freeze followed by delete is the right way to give the shared builder back. freeze is how the method ends today, and delete is already called on PooledString values such as the primitive text. Still, it should be checked that freezing the shared builder does not do anything more expensive than that. I also assume the stack only ever holds alternating BoundMember and Cursor entries. Only those two kinds are ever pushed onto it.

The success path is otherwise untouched. Output text, bracket layout, indentation, class lines, name mapping and the at-name encoding all stay as they are. A graph without cycles produces byte-for-byte the same string. The only observable differences are a prompt RuntimeException on cyclic input, where today the call never returns, and the release of pooled objects when either error is thrown. I also document this in a comment above serializeAs.

Tests should cover several cases. A member whose field references itself must throw, with the message containing the root symbol followed by the field name. A two-level cycle through a child must report the full path. A ParameterSlot whose parameters include an ancestor must be caught the same way. A member shared by two sibling fields must still serialize, with the shared member written twice. A deep acyclic chain must give the same output as before. A cycle appearing after some siblings have already been popped must report only the current path. That last case confirms names are dropped from the list at the right time, because a stale name would show up in the message.

@@ -12,6 +12,9 @@
 import neat.system.TrackedPool;
 import neat.pool.Cursor;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+
 public class TextTableSerializer implements Poolable
 {
    private static TrackedPool pool = new TrackedPool (TextTableSerializer.class);
@@ -41,6 +44,11 @@
       return serializeAs (member, member.getKey ());
    }
 
+   // Writes the member graph below member under the given symbol. A graph in
+   // which a member refers back to itself or to one of the members that
+   // contain it cannot be written and makes this method throw a
+   // RuntimeException naming the path to that reference. A member that is
+   // only shared between siblings is written once for every reference.
    public PooledString serializeAs (BoundMember member, PooledString symbol)
    {
       if (member == null)
@@ -63,6 +71,14 @@
       int depth = 1;
       int childIndex = 1;
       ObjectStack stack = ObjectStack.obtain ();
+      // Members currently being written, from the root down to the one in
+      // progress, so that a reference back to any of them can be detected.
+      // Identity matters here: distinct members that compare equal are not
+      // a cycle.
+      IdentityHashMap openMembers = new IdentityHashMap ();
+      ArrayList openNames = new ArrayList ();
+      openMembers.put (member, member);
+      openNames.add (symbol);
       Cursor iterator = null;
       while (true)
       {
@@ -182,6 +198,7 @@
                   }
                   else
                   {
+                     abandon (builder, stack, iterator);
                      throw new RuntimeException(xorText(""));
                   }
                   builder.appendText (text);
@@ -218,6 +235,14 @@
             }
             else if (value instanceof BoundMember)
             {
+               if (openMembers.containsKey (value))
+               {
+                  String message = describeCycle (openNames, memberName, member.getClass ());
+                  abandon (builder, stack, iterator);
+                  throw new RuntimeException (message);
+               }
+               openMembers.put (value, value);
+               openNames.add (memberName);
                stack.push (member);
                stack.push (iterator);
                if (pretty)
@@ -265,6 +290,9 @@
             }
             else
             {
+               // The member just finished is no longer on the path.
+               openMembers.remove (member);
+               openNames.remove (openNames.size () - 1);
                iterator = (Cursor)stack.pop ();
                member = (BoundMember)stack.pop ();
             }
@@ -272,6 +300,48 @@
       }
       stack.delete ();
       return builder.freeze();
+   }
+
+   // Releases everything a serialization in progress holds when it has to
+   // stop early: the cursor in use, the cursors of the enclosing members
+   // waiting on the stack, the stack itself and the text written so far.
+   // The members on the stack are not owned by the serializer and are left
+   // alone.
+   private static void abandon (TextBuilder builder, ObjectStack stack, Cursor iterator)
+   {
+      if (iterator != null)
+      {
+         iterator.delete ();
+      }
+      while (!stack.isEmpty ())
+      {
+         Object entry = stack.pop ();
+         if (entry instanceof Cursor)
+         {
+            ((Cursor) entry).delete ();
+         }
+      }
+      stack.delete ();
+      builder.freeze ().delete ();
+   }
+
+   // Builds the message for a reference that leads back to a member which is
+   // still being written, naming the dotted path from the root symbol down to
+   // the offending member name.
+   private static String describeCycle (ArrayList openNames, PooledString memberName, Class ownerClass)
+   {
+      StringBuffer path = new StringBuffer ();
+      for (int i = 0 ; i < openNames.size () ; ++ i )
+      {
+         if (i > 0)
+         {
+            path.append ('.');
+         }
+         path.append (openNames.get (i));
+      }
+      path.append ('.');
+      path.append (memberName);
+      return new StringBuffer().append("Cyclic reference in ").append(ownerClass.getName ()).append(" at ").append(path).append(": the member refers back to a member that is still being serialized").toString();
    }
 
    private void appendClassName (TextBuilder builder, Class theClass)
